When the list of topics passed to sendTopicNotification names the same topic twice, its subscribers can receive the same push notification twice. Batches are also uneven: the first holds five topics and later ones only four, so longer lists go out in more requests than needed. Anyone who follows topics in several of those batches is notified once for each. Each topic should count once per call, and every request should carry five topics until the list runs out. Topic order, the condition text format, the payload and the method signature must stay as they are.

The loop walks topics by index, collects ids in currentTopics, and sends whenever topicNo is a positive multiple of 4 or is the last index. Each send turns the collected ids into one condition string joined by ||, puts it on the shared json object, serializes that, enqueues a request and clears the list. Two separate weaknesses in this loop both end in surplus notifications.

The first is that the ids are taken exactly as they arrive. Nothing checks whether an id has already been sent. If the repeat falls into the same batch it is harmless for the reader of the message, because one condition that names a topic twice still matches each device once; it only wastes a slot. If the repeat falls into a later batch, it becomes part of a second, independent request, and the subscribers of that topic are notified again.

The second is the batch rule itself. Index 4 is the fifth element, so the first batch holds five. The next trigger is index 8, which closes a batch of indexes 5 to 8, only four. Every later full batch is four as well. The modulus is tied to the index rather than to how many ids are waiting, and that is the whole cause. The first batch already sends five in one condition, so five is a size the code relies on today and not a new demand on the service.

Take the list a, b, c, d, e, a. Under the present lines, index 4 sends a to e together, and index 5, being the last, sends a alone, so subscribers of a get the message twice. Under the new lines the distinct list is a, b, c, d, e, and one request goes out with all five.

Take ten different topics. The present condition fires at indexes 4, 8 and 9, giving batches of five, four and one, so three requests. With steps of five there are two requests, indexes 0 to 4 and 5 to 9. Nine topics give five and four both before and after, so ten is the shortest list without repeats where the number of requests changes.

For the repeats I copy the argument through a LinkedHashSet into a new ArrayList. A plain HashSet would also drop repeats, but it would shuffle the order and so change which topics share a request. The linked set keeps the first mention of each id in place. Working on a copy also matters: sendTopicNotification is handed its recipients by a chat listener, and that list belongs to the listener, so removing entries from it here would be a surprise. Whether the listener ever passes repeats still has to be checked, but this method is the place where a repeat turns into a second request.

For the batches, the smallest alternative is to keep the index loop and test currentTopics.size() instead of the modulus. That would work, but it leaves the accumulate, test and clear dance that let the sizes drift in the first place. Stepping a start index by a named limit and taking a subList up to Math.min(start + limit, size) states the rule once. There is no buffer to reset and no special case for the last element, since the final slice is simply shorter. The subList is only a view, but the loop reads it and never modifies the distinct list, so that is safe.

The edge cases hold. An empty list returns before the copy is made. A null list still throws at topics.isEmpty(), ahead of the copy, and so takes the same path as today. A single topic gives start 0 and end 1, hence one request with one clause and no ||. A list made only of repeats of one id collapses to that same single request. Ids are compared as exact strings, so two that differ in letter case stay separate; I would not want to guess that they mean the same topic.

One limit remains, and I want to be honest about it. A person who follows two different topics that land in different batches still gets one notification per batch, because each request is independent. Fuller batches make that rarer for long lists but cannot remove it. Solving it fully would need something in the payload that lets a device replace an earlier message, and that is a change to what is sent, which I leave alone here.

The text of each condition must not move. I keep the same format strings and the same inner loop, so a and b still give the quoted clauses with their surrounding spaces and the || between them. The json object is still shared and still has its condition overwritten on each pass, so serializing it before the next pass stays necessary and its comment stays true. The comment that describes five first and four afterwards becomes false and has to be rewritten, and the overview at the top and the class description should mention the limit and the treatment of repeats.

A test should capture the enqueued request bodies, probably by giving the HTTP client an interceptor, and read the condition from each. It should pin one request for a to e followed by a, two requests of five for ten distinct topics, a six-topic list split into five and one, and the first-mention order when a repeat sits in the middle. It should also assert that the list passed in is unchanged afterwards, and that the condition for two topics is character for character what it is now.

@@ -1,14 +1,16 @@
 /*
  * Sends one push notification to every subscriber of a list of topics through the FCM send
  * endpoint. The payload, with title, body and the guide and thread ids, is built once. Topics are
- * then grouped into batches, each batch becomes one condition string, and each batch is enqueued
- * as its own asynchronous request. A single shared callback reports failures and closes each
- * response body.
+ * then grouped, without repeats, into batches of at most five. Each batch becomes one condition
+ * string and is enqueued as its own asynchronous request. A single shared callback reports
+ * failures and closes each response body.
  */
 package com.velbevik.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,9 +28,13 @@
 
 /**
  * A simple REST client for sending notifications to groups (topics) of subscribers. Notifications
- * will be sent to ALL users subscribed to the topic.
+ * will be sent to ALL users subscribed to the topic. A topic that is listed more than once counts
+ * once.
  */
 public final class PushNotifier {
+
+	// The most topics that are combined into one condition, and so into one request.
+	private static final int MAX_TOPICS_PER_CONDITION = 5;
 
 	public static void sendTopicNotification(String subject, String message, String guideKey, ArrayList<String> topics, String remoteId) {
 		try {
@@ -38,6 +44,9 @@
 			if (!okStatus) {
 				return;
 			}
+			// Keep only the first mention of each topic, in list order. A repeat could land in a
+			// later batch and notify the same subscribers again. The caller's list is not touched.
+			List<String> distinctTopics = new ArrayList<>(new LinkedHashSet<>(topics));
 			String clientKey = "YOUR_FCM_SERVER_KEY";
 			JSONObject json = new JSONObject();
 			JSONObject info = new JSONObject();
@@ -66,40 +75,34 @@
 				}
 			};
 
-			int size = topics.size();
-			ArrayList<String> currentTopics = new ArrayList<>();
-			for (int topicNo = 0; topicNo < size; topicNo++) {
-				String currTopicID = topics.get(topicNo);
-				// A batch is sent at every positive index that is a multiple of 4, and at the last
-				// index. The first batch therefore holds five topics and later ones four. For
-				// example, with 6 topics, indexes 0–4 go out together and index 5 goes alone.
-				currentTopics.add(currTopicID);
-				// send in batches of topics combined into one condition
-				if (((topicNo > 0) && (topicNo % 4 == 0)) || (topicNo == size - 1)) {
-					// Each topic becomes " 'id' in topics ", and the parts are joined by ||. For
-					// example, topics a and b give " 'a' in topics  || 'b' in topics ".
-					StringBuilder mTopicCondition = new StringBuilder(String.format(" '%s' in topics ", currentTopics.get(0)));
-					int tSize = currentTopics.size();
-					for (int i = 1; (tSize > 1 && i < tSize); i++) {
-						mTopicCondition.append(String.format(" || '%s' in topics ", currentTopics.get(i)));
-					}
+			int size = distinctTopics.size();
+			// Send in batches of topics combined into one condition. Only the last batch can be
+			// short. For example, with 6 topics, indexes 0 to 4 go out together and index 5 goes
+			// alone, and with 10 topics there are two batches of five.
+			for (int start = 0; start < size; start += MAX_TOPICS_PER_CONDITION) {
+				int end = Math.min(start + MAX_TOPICS_PER_CONDITION, size);
+				List<String> currentTopics = distinctTopics.subList(start, end);
+				// Each topic becomes " 'id' in topics ", and the parts are joined by ||. For
+				// example, topics a and b give " 'a' in topics  || 'b' in topics ".
+				StringBuilder mTopicCondition = new StringBuilder(String.format(" '%s' in topics ", currentTopics.get(0)));
+				int tSize = currentTopics.size();
+				for (int i = 1; (tSize > 1 && i < tSize); i++) {
+					mTopicCondition.append(String.format(" || '%s' in topics ", currentTopics.get(i)));
+				}
 
-					json.put("condition", mTopicCondition.toString());
-					// The shared json object has its condition overwritten for each batch, so its
-					// text is serialized here, before the next batch changes it.
-					String jsonbuff = json.toString();
-					RequestBody body = RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, jsonbuff);
+				json.put("condition", mTopicCondition.toString());
+				// The shared json object has its condition overwritten for each batch, so its
+				// text is serialized here, before the next batch changes it.
+				String jsonbuff = json.toString();
+				RequestBody body = RequestBody.create(HttpHelper.JSON_MEDIA_TYPE, jsonbuff);
 
-					Request request = new Request.Builder()
-							.url("https://fcm.googleapis.com/fcm/send")
-							.post(body)
-							.addHeader("Authorization", "key=" + clientKey)
-							.build();
+				Request request = new Request.Builder()
+						.url("https://fcm.googleapis.com/fcm/send")
+						.post(body)
+						.addHeader("Authorization", "key=" + clientKey)
+						.build();
 
-					HttpDownloader.getClient().newCall(request).enqueue(castedCallback);
-					// let's finally clean the in store for reuse.
-					currentTopics.clear();
-				}
+				HttpDownloader.getClient().newCall(request).enqueue(castedCallback);
 			}
 		} catch (Exception e) {
 			AndroidUtils.reportException(e, false);
